The skew animation cannot express a skew smaller than one whole shear factor. The start and end factors are held as integers, so anything in between is lost before the animation starts. A lean of 0.25 or 0.5 either becomes 0 or jumps to 1, which is about 45 degrees. Most useful skews are fractions, so the class is nearly unusable for ordinary slants. Callers should be able to pass fractional start and end factors and see them interpolated as given. Existing code that passes whole numbers must behave exactly as it does today, and values that cannot be drawn should be refused clearly.

The class interpolates a shear factor and hands it to Matrix.setSkew. The comment in applyTransformation already says setSkew takes shear factors, not degrees. A shear factor is the tangent of the lean angle: 0.5 is roughly 26.6 degrees, 1 is 45 degrees, and 2 is already about 63 degrees. The interesting range for a slanted view therefore lies between 0 and 1. The fields fromSkew and toSkew are declared int, and so is the only constructor. Every factor strictly between -1 and 1 other than 0 cannot be stored at all.

The interpolation itself is fine. applyTransformation computes fromSkew plus (toSkew minus fromSkew as float) times interpolatedTime, so intermediate frames are fractional. Only the endpoints are crippled. With the present lines, a caller wanting a lean from 0 to 0.5 has to write new SkewAnimation(0, (int) 0.5f, -1, -1, 0). That stores toSkew as 0, and the computed skew is 0 on every frame, so nothing moves. Rounding the other way gives 1, so the view lurches to 45 degrees. There is no way to ask for what was meant.

I know that CssViewAnimator builds these animations from offsetValue and offsetValue2 and casts each one to int at the call site before passing it in. Those casts stay as they are for now. This change only has to make the class able to carry fractional factors. Dropping the casts is a follow-up in the caller, once this is in place.

The fix is to store the endpoints as float and accept float endpoints in a new constructor. I keep the existing int constructor and make it delegate to the float one by casting its two skew arguments to float. The cast is essential. Without it, the call this(fromSkew, toSkew, ...) with int arguments would resolve to the int constructor itself, a recursive constructor invocation that the compiler rejects. With (float) on both, only the float constructor is applicable.

Overload resolution for existing callers is the next thing to check. A call with five ints matches the int constructor exactly and picks it, so current call sites keep compiling and keep the same path. A call with float skew values cannot go to the int constructor, because float does not narrow to int implicitly, so it lands on the float one. Mixed calls land on the float one as well. Widening an int factor to float is exact for any realistic skew, so the int path yields exactly the numbers it yields today.

The alternative the code suggests is to keep int fields and scale them, for example reading them as hundredths. That would silently change the meaning of every existing call and force callers to know the scale. Another alternative is to change only the constructor's parameter types to float and drop the int overload. That would also compile for current callers through widening, but it removes a signature other compiled code may be linked against. Keeping both costs a few lines and breaks nothing.

Changing the field type from int to float is the one spot where compatibility needs a thought. The fields are package-private, so only code in app.core could read them directly. Any such read that stores into a float or double keeps working. A read into an int would stop compiling. I expect nothing reads them, because everything goes through the constructor and getAnimation, but that still has to be checked across the package. The names stay the same.

Accepting floats opens a case that ints never had: NaN and infinity. A caller converting degrees with a tangent can produce a huge or infinite value near 90 degrees. Once NaN reaches the Matrix, the view simply disappears or draws garbage, far from the cause. The float constructor therefore rejects non-finite endpoints with an IllegalArgumentException naming the offending argument and its value. A small private static helper does the check for both endpoints. Large but finite factors remain allowed, as large ints always were. The int constructor can never trigger the exception, because any int widens to a finite float, so nothing changes for today's callers.

Inside applyTransformation, the (float) cast on fromSkew becomes redundant once both fields are float, so the expression reads fromSkew plus (toSkew minus fromSkew) times interpolatedTime. The comment above it gives the example 0 to 2 at 0.25 yielding 0.5. That example remains true, but it hides the point, so I change it to a fractional one. From 0 to 0.5 at interpolatedTime 0.5 gives 0.25. I also note in that comment that the blend stays fractional from end to end. The direction and pivot branches below are untouched. So are the -1 pivot convention and the no-op for unknown directions.

Two worked cases show the effect. With the present lines, new SkewAnimation(0, 2, -1, -1, 1) at interpolatedTime 0.25 produces setSkew(0, 0.5). With the new lines, the same call goes through the int constructor, widens to 0.0 and 2.0, and produces setSkew(0, 0.5) again. A new call, new SkewAnimation(0f, 0.5f, -1, -1, 0) at interpolatedTime 0.5, is impossible today. Under the new lines it produces setSkew(0.25, 0), a lean of about 14 degrees along X.

The file header describes the class as interpolating a skew factor from fromSkew to toSkew. It should now say the factors are fractional and why the int constructor remains. Otherwise a reader would still assume whole numbers. The public static defaultSkew and defaultDirection stay int, since a default of 0 and a direction flag have no fractional meaning.

A test should pin down several things. The int and float constructors give identical transformation matrices for the same whole values. A fractional endpoint such as 0.5 survives to the matrix at the expected intermediate frame. The first and last frames equal fromSkew and toSkew exactly. NaN or infinite endpoints throw at construction rather than at draw time. It should also confirm that a five-int call still resolves to the int constructor and does not recurse.

@@ -1,6 +1,9 @@
 /*
  * Skews a view over the animation's run by interpolating a Matrix skew factor from fromSkew to
- * toSkew, along Y when direction is 1 and along X when it is 0. The skew pivots on (pivotX,
+ * toSkew, along Y when direction is 1 and along X when it is 0. Both factors are fractional
+ * shear values, so a lean such as 0.25 is kept instead of being cut to a whole number; the int
+ * constructor remains for callers that only pass whole factors and behaves exactly like the float
+ * one with the same numbers. Non-finite factors are rejected. The skew pivots on (pivotX,
  * pivotY) unless both are -1. The hide interpolator given to setHideInterpolator selects a
  * matching show interpolator, and the delay maps to the start offset.
  */
@@ -19,8 +22,9 @@
 
     public static int defaultSkew = 0;
     public static int defaultDirection = 1;
-    int fromSkew;
-    int toSkew;
+    // Shear factors (tangent of the lean angle), fractional so that leans under 45 degrees survive
+    float fromSkew;
+    float toSkew;
     // 1 skews along the Y axis, 0 along the X axis
     int direction = 1;
     private Interpolator scaleInterpolator;
@@ -28,10 +32,26 @@
     private int pivotX;
     private int pivotY;
 
+    /**
+     * Creates a skew between two whole shear factors. The values are widened to float, so this
+     * gives exactly the same animation as the float constructor called with the same numbers.
+     */
     public SkewAnimation(int fromSkew, int toSkew, int pivotX, int pivotY, int direction) {
+        // The casts select the float constructor; without them this call would resolve to itself.
+        this((float) fromSkew, (float) toSkew, pivotX, pivotY, direction);
+    }
+
+    /**
+     * Creates a skew between two shear factors, which may be fractional. A factor of 0.5 shifts
+     * points along the skewed axis by half their distance along the other axis, a lean of about
+     * 26.6 degrees. Factors that are NaN or infinite cannot be drawn and are rejected.
+     *
+     * @throws IllegalArgumentException if fromSkew or toSkew is NaN or infinite
+     */
+    public SkewAnimation(float fromSkew, float toSkew, int pivotX, int pivotY, int direction) {
         super();
-        this.fromSkew = fromSkew;
-        this.toSkew = toSkew;
+        this.fromSkew = requireFinite("fromSkew", fromSkew);
+        this.toSkew = requireFinite("toSkew", toSkew);
         this.direction = direction;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -39,9 +59,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear blend of the two factors, for example from 0 to 2 at interpolatedTime 0.25 gives
-        // 0.5. Matrix.setSkew takes shear factors, not degrees.
-        float skew = fromSkew + ((toSkew - (float) fromSkew) * interpolatedTime);
+        // Linear blend of the two factors, for example from 0 to 0.5 at interpolatedTime 0.5 gives
+        // 0.25. Matrix.setSkew takes shear factors, not degrees, and the blend stays fractional
+        // from the first frame to the last.
+        float skew = fromSkew + ((toSkew - fromSkew) * interpolatedTime);
         Matrix matrix = t.getMatrix();
         if (direction == 1) {
             // Pivot form is skipped only when both coordinates are -1. A direction other than 0 or
@@ -111,4 +132,15 @@
     public Animation getAnimation() {
         return this;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number. A NaN or infinite shear factor would reach
+     * the Matrix and make the view vanish or draw garbage, so it is refused at construction.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite shear factor: " + value);
+        }
+        return value;
+    }
 }
